Dismissing the custom warning sheet should be final until there is something new to warn about. Today the dismissal itself causes a recomposition, and every recomposition runs the loading-state action again with a state that has not changed, so a warning the user has just closed can be pushed straight back. The dismiss callback can also keep acting on an earlier view model after the sheet has moved to another one. An unchanged loading state should be handed over only once, a changed one should still arrive, and dismissing should always hide the sheet on screen.

I start from what happens when the user closes the sheet. The dismiss callback sets `stateFlow` on the view model to `WarningSheetState.Hidden.INSTANCE`. The sheet is drawn from `collectAsState.getValue()`, read in this same body, and `uiState` is presumably derived from that flow. So a dismissal invalidates this group and the body runs again.

On that second run the loading state has not moved. `changedInstance` is false, the remembered `NavigateUpAction` is kept, and it looks as if nothing happens. But the action is passed to `EffectsKt.SideEffect`, and that runs after every successful recomposition whether or not the action was rebuilt. The `remember` around it only saves an allocation. It does not limit how often the action runs.

What the action does with its arguments is in another class, and I still have to check it. It receives the view model and the loading state, so it probably writes the one into the other. If so, the order after a dismissal is Hidden, recompose, then the old loading state again, and the sheet comes back. Even if the action has some guard of its own, running it on each redraw is wrong for something that is meant to report a change.

A concrete case: the loading state is some warning W and the view model is A. Under the present lines the first composition runs the action with A and W. The user dismisses, the flow becomes Hidden, the group recomposes, and the action runs a second time with A and W. Under the new lines the first composition runs it once with A and W. The recomposition after the dismissal finds both keys equal and does not run it, so Hidden stands.

The second weakness is in the callback. The lambda captures `warningSheetViewModel`, but it is rebuilt only when `composer.changedInstance(mainActivity)` is true. The activity is not used inside the lambda at all. If the owner changes and the view model goes from A to B while the activity stays, the action is rebuilt for B but the callback still sets A's flow to Hidden. The sheet now draws from B, so tapping dismiss does nothing the user can see. With the view model as the key, the callback is rebuilt for B and hides the right sheet.

For the first problem I want an effect with keys. `DisposableEffect` is in the same `EffectsKt` class, takes two keys, and restarts only when one of them changes. I key it on the view model and the loading state, the same two values that decide today when the action is rebuilt. Its callback must return a `DisposableEffectResult`. There is nothing to undo, so one shared empty result is enough, and I keep it as a constant.

`LaunchedEffect` would read more naturally in Kotlin, but it takes a suspending block, which is clumsy to write from Java, and it launches a coroutine for work that is a plain call. Another way would be to keep `SideEffect` and remember the last delivered state by hand, comparing inside the action. That is the keyed effect written again with more to get wrong. Skipping the call when the UI state is Hidden is no good either, because Hidden is probably also the state before the first warning arrives, and then no warning would ever show.

The loading state still has to come through when it really changes. If it goes from W to another warning V after a dismissal, the key differs and the action runs with V. If it goes from W to some idle value and later back to W, and a composition sees the value in between, those are two changes and W is delivered again. That seems right to me, since the condition has gone away and returned. Only a value equal to the one last composed is held back.

One case stays as it is. When the content leaves the composition and enters it again, as on a recreated activity, the effect starts fresh and delivers the current loading state once. A view model that survived with Hidden would then get W again. The present lines do this too, since the side effect runs on the first composition. Remembering across recreation which warning was dismissed belongs in the view model rather than here, so I leave it alone.

I move the two pieces into private static methods that take the composer. The body then reads as hand over the state, get the callback, draw the sheet. They open no groups of their own, and they are called unconditionally in a fixed order, so their remembered slots keep stable positions. Nothing may be stored on the lambda object, because `WarningSheetContent.kt` constructs a `CustomWarningSheetLambda` right where it invokes it, and a new object may come with each composition. Everything that must last therefore goes through `rememberedValue` or the effect. That caller keeps the same constructor and the same `invoke`.

Timing needs a short look. Both kinds of effect run after the composition has been applied, so the action still never writes to the flow in the middle of composing. The keyed effect is dispatched slightly ahead of plain side effects in the same pass, and I see nothing in this body that depends on that order. The comments that describe a run after each composition, and a callback tied to the activity, become false and have to be rewritten along with the code.

A test should compose the content with a fake loading state and pin four things. After the first composition with W the action has run once. After a dismissal and the recomposition that follows, the state is still Hidden. After a move to V the action has run with V. And when the owner is swapped so that the view model becomes B, the dismiss callback sets B's flow to Hidden and leaves A's untouched. The second and the last are the ones I expect to fail on the present lines, the second provided that the action writes the state as I assume.

@@ -1,15 +1,17 @@
 /*
  * Composable body for the custom warning bottom sheet. It gets a WarningSheetViewModel from the
  * current ViewModelStoreOwner through a Hilt factory and collects its UI state. It also reads the
- * loading state from the activity's signal view model. After each successful composition a side
- * effect runs a NavigateUpAction built from that view model and the loading state. The sheet
- * renders from the collected UI state, and its dismiss callback sets the view model's state flow
- * to Hidden.
+ * loading state from the activity's signal view model. An effect runs a NavigateUpAction built
+ * from that view model and the loading state once for each change of either, so a recomposition
+ * alone does not run it again. The sheet renders from the collected UI state, and its dismiss
+ * callback sets the state flow of that same view model to Hidden.
  */
 package app.main.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -29,11 +31,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import nl.talririx.fmx.activities.main.MainActivity;
 
 public final class CustomWarningSheetLambda implements Function2 {
+
+    // Handing over a loading state leaves nothing to undo when the effect restarts or ends.
+    private static final DisposableEffectResult NOTHING_TO_DISPOSE = () -> { };
 
     public final MainActivity activity;
 
@@ -65,7 +71,8 @@
             // empty extras.
             CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Later compositions get the same instance back for as long as the owner's store keeps
-            // it, so the view model outlives recomposition.
+            // it, so the view model outlives recomposition. Another owner gives another instance,
+            // so whatever is remembered for the view model below is keyed on it.
             ViewModel viewModel = ViewModelKt.viewModel(WarningSheetViewModel.class, current, null, createHiltViewModelFactory, extras, composer, 36936, 0);
             // These close the two groups opened above, in reverse order, and must stay paired with
             // them.
@@ -77,28 +84,13 @@
             // Only the current value is kept. Because the State is read here, a new loading state
             // recomposes this group.
             WarningSheetState warningSheetState = SnapshotStateKt.collectAsState(mainActivity.getSignalViewModel().getLoadingState(), null, composer, 0, 1).getValue();
-            // The side effect action is rebuilt when the view model instance or the loading state
-            // changes, so it always carries the latest state.
-            boolean changedInstance = composer.changedInstance(warningSheetViewModel) | composer.changed(warningSheetState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NavigateUpAction(1, warningSheetViewModel, warningSheetState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // SideEffect runs after every successful recomposition, not only when its action is
-            // rebuilt.
-            EffectsKt.SideEffect((Function0) rememberedValue, composer, 0);
-            // The dismiss callback is remembered, so the sheet gets the same instance across
-            // recompositions unless the activity instance changes.
-            boolean changedInstance2 = composer.changedInstance(mainActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0<Unit>) () -> { warningSheetViewModel.stateFlow.setValue(WarningSheetState.Hidden.INSTANCE); return Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            // Dismissing the sheet recomposes this group too, and that must not hand over the same
+            // loading state a second time.
+            deliverLoadingState(warningSheetViewModel, warningSheetState, composer);
+            Function0<Unit> onDismiss = rememberDismissAction(warningSheetViewModel, composer);
             // null is passed for the first parameter. The sheet draws from the view model's UI
             // state, not from the loading state read above.
-            CustomWarningBottomSheetKt.CustomWarningBottomSheet(null, (Function0) rememberedValue2, (WarningSheetState) collectAsState.getValue(), composer, 0, 1);
+            CustomWarningBottomSheetKt.CustomWarningBottomSheet(null, onDismiss, (WarningSheetState) collectAsState.getValue(), composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -107,4 +99,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action for the view model and loading state when this call enters the composition,
+     * and again only when one of the two changes. Must be called unconditionally.
+     */
+    private static void deliverLoadingState(WarningSheetViewModel viewModel, WarningSheetState loadingState, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(loadingState);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            Function0<?> action = new NavigateUpAction(1, viewModel, loadingState);
+            effect = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
+                action.invoke();
+                return NOTHING_TO_DISPOSE;
+            };
+            composer.updateRememberedValue(effect);
+        }
+        EffectsKt.DisposableEffect(viewModel, loadingState, (Function1) effect, composer, 0);
+    }
+
+    /**
+     * Returns the callback that hides the sheet. The sheet gets the same instance across
+     * recompositions unless the view model changes. Must be called unconditionally.
+     */
+    private static Function0<Unit> rememberDismissAction(WarningSheetViewModel viewModel, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object dismiss = composer.rememberedValue();
+        if (changed || dismiss == Composer.Companion.getEmpty()) {
+            dismiss = (Function0<Unit>) () -> { viewModel.stateFlow.setValue(WarningSheetState.Hidden.INSTANCE); return Unit.INSTANCE; };
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Function0<Unit>) dismiss;
+    }
 }
